The user-API host can only be changed through a JVM system property that is read on every call. On a device there is no practical way to set that property. In tests, changing it means touching global state that leaks into every other test. That makes it awkward to point a debug build or a test at a different server.

I want a way to set the host for the running process at runtime, and to clear that setting again. The system property and then the built-in default should still apply when nothing is set. Surrounding spaces and trailing slashes in a supplied host should be tolerated, so a pasted address still works.

Today the host lookup in ab() is a single call: System.getProperty with the key ecalendar.userApiHost, falling back to the DEFAULT_USER_API_HOST constant. That is the only lever. On Android nobody sets JVM system properties for an installed app. A debug screen or a developer who wants to aim the sync and login code at another server therefore has nothing to call. Tests can call System.setProperty, but that mutates process-wide state that is not obviously tied to this class, and it has to be cleaned up by hand.

The class is already a lazily created singleton reached through getInstance(), and every caller goes through that instance. The natural home for a runtime choice is therefore an instance field on that singleton. I do not want another system property or a static mutable field. I will add a private volatile String that holds the override, plus a public setter that writes it. volatile is enough here: the value is a single reference, written rarely and read from whatever thread builds a request. There is no compound update that would need a lock.

The precedence in ab() becomes: a set override first, then the system property, then the default. I read the field once into a local, so a concurrent clear between the null check and the return cannot hand back null. When the field is null, ab() makes exactly the same System.getProperty call it makes today. I pull the property key out into a constant, USER_API_HOST_PROPERTY, so the key appears in one place and stays character for character the same. Anyone who already relies on the property sees no difference.

I considered letting the setter write the system property itself. That would keep ab() untouched, but it would carry the leaking-global problem into every caller of the setter, which is exactly what I am trying to avoid. I also considered reading the host from the app's settings storage. This class deliberately has no Context, so it cannot do that, and persisting a server choice across restarts is more than anyone is asking for. A process-lifetime override is the smallest thing that covers a debug switch and test setup.

Clearing matters as much as setting. A test that sets a host has to be able to undo it, or the singleton carries that host into the next test. Passing null clears the override, and so does blank text, because a text field left empty on a debug screen should mean "use the normal host", not "use an empty host". Once cleared, ab() is back on the property-or-default path.

Normalisation happens in a small private helper. It trims surrounding white space and strips any number of trailing slashes, then returns null if nothing is left. Callers most likely build URLs by appending a path that starts with a slash to this host. A pasted value with a trailing slash would then produce a double slash, so dropping it up front is the friendlier behaviour. Some edge cases follow from this. A value made only of slashes, such as "/", normalises to nothing and clears the override just as null does. A value like "  X/  " with any host X becomes "X". A value like "X//" also becomes "X", because the loop keeps stripping. I deliberately do not apply this normalisation to the system property or the default. Doing so would change what ab() returns for an existing property value that happens to end in a slash, and that is not part of this task.

Two examples. With no property set and no override, ab() returns "http://user-api.example" both now and afterwards. After setUserApiHost is called with a host that has a leading space and a trailing slash, ab() returns that host with both removed. Today there is no such call at all, so the only way to get a different result is the property. After setUserApiHost(null), ab() again returns "http://user-api.example", or the property value if one is set.

Nothing else in the file changes. doTheEncrypt, doTheSecrypt and the cipher derivation are unrelated to the host and stay exactly as they are, so stored backups, saved settings and notebook passwords are unaffected. The class comment currently says the class holds the user-API host. I extend it to mention that the host can be overridden for the running process, and I rewrite the javadoc on ab() to state the new precedence so it stays accurate.

A test should pin down several things. With nothing set, ab() returns the default. An override wins over a set system property. Trailing slashes and surrounding spaces are removed. Null, blank text and a lone slash each clear the override, after which the system property is honoured again. Each test should clear the override afterwards, because the singleton outlives the test.

@@ -11,7 +11,8 @@
 
 /**
  * Java stand-in for the app's native library. It holds the reversible text cipher that backups,
- * stored credentials and sync payloads go through, and the user-API host.
+ * stored credentials and sync payloads go through, and the user-API host. The host can be
+ * overridden for the running process, for example to point a debug build or a test elsewhere.
  * <p>
  * The cipher is AES/CBC with PKCS5 padding and a key and IV derived from a fixed app key and the
  * mode (1 for data sent to the server, 0 for local passwords); the output is Base64 text without
@@ -21,9 +22,13 @@
 public class EcalendarLib {
 	private static final String APP_KEY = "cn.ralvitor.ecalendar";
 	private static final String DEFAULT_USER_API_HOST = "http://user-api.example";
+	private static final String USER_API_HOST_PROPERTY = "ecalendar.userApiHost";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private static EcalendarLib instance;
+
+	/** Host set at runtime through setUserApiHost; null means none is set. */
+	private volatile String userApiHostOverride;
 
 	private EcalendarLib() {
 	}
@@ -35,9 +40,25 @@
 		return instance;
 	}
 
-	/** The user-API host: the system property ecalendar.userApiHost, else http://user-api.example. */
+	/**
+	 * The user-API host: a host set through setUserApiHost if there is one, else the system
+	 * property ecalendar.userApiHost, else http://user-api.example.
+	 */
 	public String ab() {
-		return System.getProperty("ecalendar.userApiHost", DEFAULT_USER_API_HOST);
+		String override = userApiHostOverride;
+		if (override != null) {
+			return override;
+		}
+		return System.getProperty(USER_API_HOST_PROPERTY, DEFAULT_USER_API_HOST);
+	}
+
+	/**
+	 * Sets the user-API host for this process. Surrounding white space and trailing slashes are
+	 * dropped; null or text that is left blank clears the override, so that ab() goes back to the
+	 * system property or the default.
+	 */
+	public void setUserApiHost(String host) {
+		userApiHostOverride = normalizeHost(host);
 	}
 
 	/** Encrypts text; null stays null. */
@@ -77,4 +98,16 @@
 		c.init(opMode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
 		return c;
 	}
+
+	/** Trims the host and strips trailing slashes; gives null when nothing is left. */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String h = host.trim();
+		while (h.endsWith("/")) {
+			h = h.substring(0, h.length() - 1);
+		}
+		return h.length() == 0 ? null : h;
+	}
 }
